The format chooser trusts whatever it is given when the available formats are set. If the two arrays differ in length, or hold a null entry, setting them fails partway through and leaves the chooser half rebuilt: the stored formats no longer match the format box, and later selections throw confusing errors. A longer filter array is silently accepted, and a format offered twice can never be told apart from its twin. Bad input should be rejected up front with a clear IllegalArgumentException, before anything changes. The formats offered until then should stay in place, and later changes to the caller's arrays should not affect the chooser.

Today `setFormatsAvailable` stores both arrays in `this.formats` and `this.filters` first. Only then does it clear the chooser's filters and the format box, and loop over `formats.length` to add each filter and format name. Nothing checks that the two arrays fit each other. The constructor's action listener and `setSelectedFormat` both assume that an index into `formats` or into the box is also a valid index into `filters`. So the whole class rests on one unstated rule: same length, no gaps.

Take formats {"A", "B"} with a single filter {f1}. Both fields are overwritten and the chooser is reset. Index 0 adds f1 and "A". Index 1 then throws ArrayIndexOutOfBoundsException on `filters[1]`. The chooser is left with a format box holding only "A", while `formats` claims two entries. A later `setSelectedFormat("B")` finds "B" at index 1 and asks the box to select an index it does not have. That error comes from Swing, not from this class. The reverse case, one format with two filters, goes through silently and the extra filter is ignored. A null `formats` array is stored as null before the loop dereferences it, so the old formats are lost and every later `setSelectedFormat` fails with a NullPointerException.

A null entry is just as bad. A null filter reaches `addChoosableFileFilter`, and a null format name makes `formats[i].equals(format)` throw in `setSelectedFormat`. A name offered twice is not a crash. But `setSelectedFormat` always stops at the first match, so the second entry and its filter can never be chosen by name.

I want one check that runs before any state is touched. It throws IllegalArgumentException in four cases: either array is null, the lengths differ, an entry is null, or a format name repeats. Because it runs first, a rejected call leaves the previous formats, filters, box contents and chooser filters exactly as they were. I put the check in a small private static helper at the end of the class, which keeps `setFormatsAvailable` readable. I also declare `throws IllegalArgumentException` on the method, the way `setSelectedFormat` already does, and extend its javadoc to state the contract.

Once accepted, I store clones of the arrays rather than the caller's own arrays. Callers probably pass shared static tables, such as the readable and writable format lists of the sequence and tree dialogs. If one of those were later changed in place, the chooser's `formats` and `filters` would drift away from the box it already filled. The loop and the final `setFileFilter` then read from the cloned fields, so what goes into the box is exactly what the class keeps.

I also considered the other option the code suggests: guarding the listener and `setSelectedFormat` with index checks against `filters.length`. That only hides the mismatch at each use and still lets a broken state be built. Validating where the state is created is the single place that makes the rest of the class correct. I don't add a bounds check to the listener, since after validation the box and `filters` always have the same length.

Existing callers pass equal-length readable or writable tables, so they behave exactly as before. The first format is still selected, the same filters are added in the same order, and an empty pair of arrays still just leaves the accept-all filter. Two things change in a way a caller could notice. Calls that used to throw ArrayIndexOutOfBoundsException or NullPointerException partway through now throw IllegalArgumentException up front. Calls with extra filters or duplicate names, which used to pass, are now refused.

A test should check four things. Formats {"A", "B"} with one filter throw IllegalArgumentException with the message "Got 2 formats but 1 filters", and `getSelectedFormat` still returns the format selected before the call. One format with two filters is rejected. Null arrays, a null entry and a repeated name are each rejected. A valid pair still selects the first format and its filter. Finally, changing an element of the caller's format array after the call must not change what `setSelectedFormat` accepts.

@@ -40,17 +40,20 @@
 
     /**
      * Offers these formats, each with the filter at the same index; the first one is selected.
+     * Both arrays must have the same length and hold no null entry, and no format may appear
+     * twice; otherwise an IllegalArgumentException is thrown and the formats offered so far stay.
      */
-    public void setFormatsAvailable(String[] formats, FileFilter[] filters) {
-        this.formats = formats;
-        this.filters = filters;
+    public void setFormatsAvailable(String[] formats, FileFilter[] filters) throws IllegalArgumentException {
+        checkFormats(formats, filters);
+        this.formats = (String[]) formats.clone();
+        this.filters = (FileFilter[]) filters.clone();
         resetChoosableFileFilters();
         formatBox.removeAllItems();
-        for (int i = 0; i < formats.length; i++) {
-            addChoosableFileFilter(filters[i]);
-            formatBox.addItem(formats[i]);
+        for (int i = 0; i < this.formats.length; i++) {
+            addChoosableFileFilter(this.filters[i]);
+            formatBox.addItem(this.formats[i]);
         }
-        if (formats.length > 0) setFileFilter(filters[0]);
+        if (this.formats.length > 0) setFileFilter(this.filters[0]);
     }
 
     public String getSelectedFormat() {
@@ -80,4 +83,19 @@
         if (answer == 1) return 2;
         return -1;
     }
+
+    private static void checkFormats(String[] formats, FileFilter[] filters) throws IllegalArgumentException {
+        if (formats == null || filters == null)
+            throw new IllegalArgumentException("Formats and filters must not be null");
+        if (formats.length != filters.length)
+            throw new IllegalArgumentException("Got " + formats.length + " formats but " + filters.length + " filters");
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null || filters[i] == null)
+                throw new IllegalArgumentException("Missing format or filter at index " + i);
+            for (int j = 0; j < i; j++) {
+                if (formats[j].equals(formats[i]))
+                    throw new IllegalArgumentException("Format offered twice: " + formats[i]);
+            }
+        }
+    }
 }
